A homing shot can jump to its target. It treats the horizontal and vertical approach as separate arrivals and remembers each one, so if the target moves after one axis has lined up, the shot leaps the remaining gap instead of flying it. A shot level with its target, or straight above or below it, also leaves no trail.

Make the shot count as arrived only when it is really close to where the target is now, and show the trail throughout the flight. A target that keeps running must still be caught eventually. The five-tick hold, the single hit and the early arrival on kind-1 targets stay as they are.

The tick method does two jobs at once. It moves the shot toward the target, and it holds the shot on the target while hitCount climbs to the hit. What separates the two today is a pair of booleans, reachedX and reachedY. Each is set when its own axis comes within one step, and the comment beside hitCount says outright that they are never cleared.

That is safe for a target that stands still. The distance left then points the same way as the step, so both axes come within range at about the same time. It goes wrong once the target moves. An axis that lined up once keeps its flag, although the position it lined up with is out of date. When the other axis catches up, the block under reachedX and reachedY writes targetX and targetY straight into the position, however far off the shot is.

A concrete case, taking a speed of 15. Suppose the target was directly below the shot on an earlier tick, so distX was 0, stepX was 0, and reachedX became true. Now the shot is at (100, 170) and the target has moved to (160, 170). The shot steps to (115, 170). distY is 0 and stepY is 0, so reachedY becomes true as well. reachedX is still set from before, and the shot jumps 45 units to 160 in that same tick.

The trail has a related weakness. Effects 19 and 16 are spawned only if posX differs from targetX and posY differs from targetY. A shot from (40, 100) to a target at (160, 100) has equal posY and targetY all the way, so it never spawns either effect and the flight shows nothing. SkillEffect builds the shot from the actor's own position and the target, so two fighters standing on one row is probably an ordinary situation.

Both faults come from describing the flight axis by axis, so I want the two phases to be explicit. There is already a flag with the right meaning: active goes true on arrival and nothing in tick turns it back. I let tick refresh the target position, run flyStep while active is false, and run holdStep once it is true. The second test comes after the first, so the tick of arrival is also the first tick of the hold, just as now. Effect 54 and the first hitCount therefore still fall on the arrival tick.

The arrival test moves into hasReachedTarget, which is asked afresh after every flight step. It compares the squared distance with the squared speed, so it needs no square root, which suits a handset game working in integers. In the example above, the shot at 115 has 45 left, and 2025 is more than 225, so it flies on. At 130 it has 30 left, and 900 is still too much. At 145 it has 15 left, 225 equals 225, and it arrives. Three visible steps replace the leap.

The smaller remedy would be to clear reachedX and reachedY at the start of each tick. That cures the stale flag but leaves two half-answers to one question, and it would also need care during the hold, where the present code relies on the flags staying set. Comparing each axis with its own step has another oddity: an axis with a step of 0 must match exactly. One distance against one speed says what is meant, and the hold no longer depends on any distance at all.

For a target that stands still I expect the same timing. I keep the order of moving first and measuring second, and I keep the equality in the comparison. On a level path with 30 units to go at speed 15, the old test sees distX of 15 against a stepX of 15 and arrives; the new one sees 225 against 225 and arrives on the same tick. On slanted paths integer rounding could shift the arrival by a tick, which I accept.

The stricter test has one cost. Today a remembered axis sometimes ends a chase early, by accident, and that shortcut goes away. A target running directly away at the shot's own speed is never caught even under the present code. A shot that never lands never delivers its hit, and something in the game is probably waiting for it, so I do not want to make that outcome any more likely.

So flightTicks counts the flight, and once it passes CHASE_TICKS, which is 20, the speed grows by one each tick. Say the target runs level at 15 per tick and the shot trails by 100. The gap holds through flight tick 20, then shrinks by 1, by 2, by 3 and so on. Twelve ticks later it has closed by 78, leaving 22, which is inside the speed of 27 by then, so the shot arrives on flight tick 32. I prefer this to forcing an arrival after a time limit, because that would bring the leap back. The visible side effect is that a very long flight speeds up near its end, and at 15 per tick this only begins beyond 300 units.

The kind-1 exception stays. While such a target is on frame 1 or 5, the shot counts as arrived even from some way off, and the existing comment states that as intended. It becomes a second way for hasReachedTarget to answer true. Since active is then set for good, one such frame is enough, as it is now with the two flags. The jump in that case remains and is deliberate.

The trail follows from the phase. Any flight step that does not end in arrival leaves the shot more than one step away, so it spawns both effects with no comparison of axes. The arrival tick and the hold spawn no trail, which matches the present result once the position equals the target's. Level and vertical flights now create two more effect sprites per tick, the same load a slanted flight already has.

In the hold I keep copying the target's position every tick, so the shot stays with a target that walks during those five ticks. The equality check on the hit count still makes the hit run once. The squares are kept in int and are safe while the distances stay below about 32000 on each axis, far more than a battle scene is likely to need. The class comment has to change too, since it describes the snap on each axis.

Tests should pin down four things. A target that moves sideways after lining up must not cause any single flight step longer than the current speed, apart from the final snap, which is also at most one step. A level flight must spawn effects 19 and 16 on every tick before arrival. A target fleeing at the shot's own speed must be hit eventually. And a kind-1 target on frame 1 must start the hold at once, with effect 54 spawned a single time and the hit landing on the fifth hold tick.

@@ -1,8 +1,9 @@
 /*
  * Flies a shot toward a target entity each tick, then holds on the target for five ticks and
- * applies a hit. Each tick, tick re-reads the target's position, steps speed units along the angle
- * from Trig, and snaps each axis once it is within one step. After both axes arrive, hitCount
- * counts up, and the fifth count marks the sprite done. It then either replaces a dead target
+ * applies a hit. Each tick, tick re-reads the target's position and runs one of two phases. In
+ * flight, flyStep steps speed units along the angle from Trig and leaves a trail, until the whole
+ * distance left is within one step. From then on holdStep keeps the shot on the target and counts
+ * hitCount up, and the fifth count marks the sprite done. It then either replaces a dead target
  * through Actor2 or calls onHit. draw shows effect 16 in four copies around the target, but only
  * after arrival.
  */
@@ -11,6 +12,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class HomingShot extends Sprite {
+    // Flight ticks at the starting speed. After these the shot gains one unit of speed per tick, so
+    // that a target on the run is still caught.
+    private static final int CHASE_TICKS = 20;
+
     private int dx;
     private int dy;
     private int angle;
@@ -23,8 +28,7 @@
     private short speed;
     private short stepX;
     private short stepY;
-    private boolean reachedX;
-    private boolean reachedY;
+    private int flightTicks;
     private int distX;
     private int distY;
 
@@ -71,6 +75,21 @@
             targetX = target.posX;
             targetY = target.posY;
         }
+        if (!active) {
+            flyStep();
+        }
+        // The tick of arrival is also the first tick of the hold.
+        if (active) {
+            holdStep();
+        }
+    }
+
+    // One tick of flight: moves toward the target, then either arrives or leaves a trail.
+    private void flyStep() {
+        flightTicks++;
+        if (flightTicks > CHASE_TICKS) {
+            speed++;
+        }
         dx = (short) (targetX - posX);
         dy = (short) (targetY - posY);
         // 角度
@@ -81,37 +100,43 @@
         // 移动
         posX += stepX;
         posY += stepY;
+        active = hasReachedTarget();
+        // 效果
+        if (!active) {
+            spawnEffect(19, posX, posY);
+            spawnEffect(16, posX, posY);
+        }
+    }
+
+    // Judges both axes together and afresh each tick, so an axis that lined up earlier does not
+    // count once the target has moved on.
+    private boolean hasReachedTarget() {
         // 距离
         distX = Math.abs(posX - targetX);
         distY = Math.abs(posY - targetY);
-        // Each axis snaps to the target when within one step, whichever way the step goes.
-        if (distX <= Math.abs(stepX)) {
-            posX = (short) targetX;
-            reachedX = true;
-        }
-        if (distY <= Math.abs(stepY)) {
-            posY = (short) targetY;
-            reachedY = true;
+        if (distX * distX + distY * distY <= speed * speed) {
+            return true;
         }
         // While a kind-1 target shows frame 1 or 5, the shot counts as arrived even if it is still
         // some way off.
         if (target.kind == 1 && (target.getFrame() == 1 || target.getFrame() == 5)) {
-            reachedX = true;
-            reachedY = true;
+            return true;
         }
-        if (reachedX && reachedY) {
-            posX = targetX;
-            posY = targetY;
+        return false;
+    }
 
-            // reachedX and reachedY are never cleared, so after arrival hitCount grows by one per
-            // tick, and effect 54 appears only on the first of those ticks.
-            if (hitCount < 1) {
-                spawnEffect(54, posX, posY);
-            }
+    // One tick of the hold: stays on the target, even if it moves, and counts up to the hit.
+    private void holdStep() {
+        posX = targetX;
+        posY = targetY;
 
-            hitCount++;
-            active = true;
+        // active is never cleared, so after arrival hitCount grows by one per tick, and effect 54
+        // appears only on the first of those ticks.
+        if (hitCount < 1) {
+            spawnEffect(54, posX, posY);
         }
+
+        hitCount++;
 
         // The check is for equality, so the hit and damage run once, on the fifth tick after
         // arrival.
@@ -127,12 +152,6 @@
                 target.onHit(other);
             }
         }
-
-        // 效果
-        if (posX != targetX && posY != targetY) {
-            spawnEffect(19, posX, posY);
-            spawnEffect(16, posX, posY);
-        }
     }
 
 }
